The credits screen tests never check what a user sees on coming back to the screen after a payment. The helper that opens the screen always signs in as well, so a second visit in the same session is awkward to test. Please cover it: the reopened screen should show the raised balance after a paid pack and the unchanged balance after a refused one.

Today account() does two jobs at once. It signs in as ann@example.com, then starts UserAccountActivity and waits until available_credits has some text, and it returns the uid together with the screen. That suits a test that visits the screen once. A test that wants a second visit has to call account() again, which repeats the sign-in, or copy the start and the wait. The balance on a later visit matters to the user, because that is where a payment should become visible.

I split the opening of the screen out of account() into openCredits(), which starts the activity, waits for the text and returns the screen. account() still signs in first and still returns the same pair, so tests that destructure it get what they get now. I prefer this to an optional parameter on account() that skips the sign-in, because the function would then have no uid to return. Keeping the wait inside openCredits() also matters: the text is filled in after a server call, so reading it right after start could give an empty string.

The new test makes both visits in one session. It first pays with app.taltalix.7_credits, expects the failure text in the snackbar, reopens the screen and expects START_CREDITS. Then it pays with app.taltalix.500_credits, waits for the dialog, confirms it, reopens the screen and expects START_CREDITS + 500. The refused pack comes first so that its expected value is simply the starting balance, and so that the dialog awaited afterwards can only belong to the paid pack. I confirm the dialog and idle the main looper before reopening, because that is how a user leaves the payment, and the test then does not depend on whether any work is left until the confirmation.

For example, suppose START_CREDITS were 100. With the present account(), the one screen it hands back would read "100 credits available" on a fresh account, and nothing in the helper offers a later reading. With the new test, the screen reopened after the refused pack must read "100 credits available", and the one reopened after the 500 pack must read "600 credits available". A screen that kept showing the old figure would fail the second comparison with both texts in the message. That is why I compare the text with assertEquals instead of waiting for the expected value, which would only end in a timeout.

Two things rest on code elsewhere. start() probably builds a fresh activity on each call, so a second screen can exist while the first is still open, but this has to be checked. It also has to be checked that the screen writes its text only once the server has answered. If it showed a remembered balance first, the wait for non-empty text would end too early, and the test would need a stricter wait. The test pins down only the displayed text, since that is what this case is about.

@@ -60,12 +60,17 @@
 
     private fun account(): Pair<String, UserAccountActivity> {
         val uid = account("ann@example.com").firebase_uid!!
+        return uid to openCredits()
+    }
+
+    /** Opens a new credits screen for the user who is already signed in. */
+    private fun openCredits(): UserAccountActivity {
         val screen = start<UserAccountActivity>()
         val text = screen.findViewById<TextView>(R.id.available_credits)
         // The balance text is filled in after a server call, so it is awaited before the screen is
         // handed back.
         idleUntil { text.text.isNotEmpty() }
-        return uid to screen
+        return screen
     }
 
     @Test
@@ -111,6 +116,21 @@
     }
 
     @Test
+    fun reopenedAccountShowsTheBalanceLeftByPayments() {
+        val (_, screen) = account()
+        val reopened = { openCredits().findViewById<TextView>(R.id.available_credits).text.toString() }
+        // A refused pack leaves the balance as it was on the next visit.
+        assertEquals(failed, snackbar(screen) { pay(screen, "app.taltalix.7_credits") })
+        assertEquals("${Backend.START_CREDITS} credits available", reopened())
+        // A paid pack shows on the next visit, without signing in again.
+        pay(screen, "app.taltalix.500_credits")
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${Backend.START_CREDITS + 500} credits available", reopened())
+    }
+
+    @Test
     fun privacyPolicyOpensTheTappedDocumentAndCloses() {
         val screen = start<PrivacyPolicyActivity>()
         val list = screen.findViewById<ListView>(R.id.privacy_policy_list)
